An abort step can ask for only one named step at a time. When an abort needs several clean-up steps, a failure in one stops the abort step before it reaches the others, unless it guards each call itself. Abort steps should be able to request several named steps together, have each one attempted in order, and still receive the first failure. Existing single-step calls must behave as before.

The base class offers invokeNamedStep, which takes one key and runs the first step of the operation whose name matches it. An abort that needs more than one step has to call it repeatedly, and DfAbortCancelCheckout does so: it asks for "CleanUpLocalFiles" and then for "RefreshRefs". If the first call throws, the second is probably never reached, because the exception leaves the calling step unless that step catches it. For clean-up this is the wrong default. Failing to remove a local file is no reason to leave the references stale as well.

I want a helper, invokeNamedSteps, that takes an array of keys and passes each to invokeNamedStep in the order given. It catches a DfException from one key, remembers it if it is the first, and carries on; once the array is finished it throws the remembered one. I prefer this to making invokeNamedStep swallow failures, because present callers get the exception today and may depend on it. Delegating also keeps a single definition of how a name is matched. I stay with an array instead of varargs, so that running several steps remains a separate, explicit request.

Take the keys "CleanUpLocalFiles" and "RefreshRefs", where the first step throws a DfException. With two plain calls in a row and no catch around them, the exception escapes at the first and "RefreshRefs" does not run. With the new helper, "RefreshRefs" runs and the same exception object is thrown afterwards. If both fail, the caller receives the one from "CleanUpLocalFiles". If neither fails, the helper returns normally, just as the two calls would.

There are limits I accept. Only DfException is held back; an Error or RuntimeException still leaves at once, even if a DfException was remembered earlier, since it points to a defect and not to a failed clean-up. Only one exception can be thrown, so a second DfException does not reach the caller, though the exit trace of its own invokeNamedStep call receives it when tracing is on. An empty array does nothing. A key given twice is handed over twice, so the same first match runs again. I add no separate trace bracket, because every key already goes through a traced call. The class comment counts three helpers and says that each method is bracketed by tracer calls, so it has to mention the fourth helper and this exception.

Tests should use an operation with two recording steps and check that both run in key order when the first throws, that the thrown object is the first step's own exception, and that a RuntimeException from the first prevents the second. One more case should confirm that a direct invokeNamedStep call still throws immediately. No subclass changes here; moving DfAbortCancelCheckout over to the new helper is a natural follow-up, but it changes what that abort does after a failure and deserves its own decision.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for abort steps, giving subclasses three helpers that act on the operation
+ * Abstract base for abort steps, giving subclasses four helpers that act on the operation
  * returned by getOperation. abortInProgress sets the boolean property "OperationIsBeingAborted" to
  * true. invokeNamedStep runs the first step of that operation whose name matches a key.
+ * invokeNamedSteps does so for several keys in turn and throws the first DfException at the end.
  * invokeSubOperation executes another operation and copies its errors into the current one. Both
- * subclasses shown call abortInProgress first in execute. Each method is bracketed by tracer
+ * subclasses shown call abortInProgress first in execute. Each method but invokeNamedSteps, which
+ * relies on the tracing done by invokeNamedStep, is bracketed by tracer
  * entrance and exit calls that fire only when both tracing flags are on, and the exit call
  * receives any thrown error.
  */
@@ -148,6 +150,34 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("invokeNamedStep", 4, getClass(), this, theError);
         }
+    }
+
+    /**
+     * Invoke several named steps of the current operation, in the order given. A DfException from
+     * one step does not keep the following ones from running; the first is thrown at the end.
+     */
+    protected void invokeNamedSteps(String[] keys)
+        throws DfException
+    {
+        DfException firstError = null;
+
+        for(int nKey = 0; nKey < keys.length; nKey++)
+        {
+            try
+            {
+                invokeNamedStep(keys[nKey]);
+            }
+            catch(DfException error)
+            {
+                // Only the first failure can be thrown; a later one still reaches the exit trace
+                // of its own invokeNamedStep call.
+                if(firstError == null)
+                    firstError = error;
+            }
+        }
+
+        if(firstError != null)
+            throw firstError;
     }
 
     /**
